Chapter attributes can only say which answers a chapter needs, for example "color=red,blue". There is no way to say that a chapter should be hidden for certain answers. An entry written as "color!=red" is read today as a question called "color!". No question has that identifier, so the entry is always met and the chapter stays visible whatever was answered. Manual authors need a negated form for chapter attributes: "identifier!=value1,value2" should hold only when the question is answered with none of the listed values. The existing plain entries must behave exactly as they do now.

filterForAttributes splits the chapter attribute on ";" and then splits each entry on "=". The first part, trimmed, is the question identifier and the second part is a comma-separated list of values. It looks for the first question whose selected index is 0 or more and whose identifier matches. The entry then holds when that question is answered and its trimmed selected answer equals one of the trimmed values. An entry with no value part, or one whose identifier matches no deciding question, counts as met. Every entry has to hold for the chapter to stay visible, and the subchapter check comes after that.

The gap is that only inclusion can be expressed. Take an author who writes "color!=red" because the chapter should disappear once red is chosen. The split on "=" gives "color!" and "red". After trimming, "color!" still matches no identifier, so handled stays false and the entry is set to true. With color answered "red", the chapter is visible. With color answered "blue", it is also visible. The entry is silently ignored, which is worse than an error, because nothing tells the author the condition never applied.

I want "!=" to mean the same thing the plain form means, turned around. A negated entry holds when the deciding question is answered and its answer matches none of the values. For "color!=red,blue" with color answered "green", the entry holds. With "red" or " blue " it fails and the chapter is hidden. With the new lines, "color!=red" answered "red" hides the chapter, and answered "blue" keeps it visible. The plain entry "color=red,blue" answered " blue " still holds, exactly as it does now.

The code itself offers another option: mark negation on the value, as in "color=!red". I reject it because the value list is matched against free answer text, so an answer that really begins with "!" would become impossible to require. Putting the operator between identifier and values keeps the values literal. It also reads like the comparison it is. Per-value negation, or mixing both forms in one entry, would need real parsing for little gain. A chapter that needs both kinds of condition can already list them as separate ";" entries, and they are ANDed.

Which separator applies has to be decided before the split. If "=" were split first, "color!=red" would keep producing "color!", so the entry text is checked for "!=" first and split on that instead. I keep "!=" in a private constant next to the fields rather than repeating the literal. String.split takes a regular expression, but neither "!" nor "=" is special in one, so passing the constant directly is safe. The one odd case is a plain entry whose value text itself contains "!=", such as "a=b!=c". It would now be read as negated with identifier "a=b", which matches no question, so the entry counts as met. Answer texts containing "!=" are unlikely enough that I accept this and do not escape anything.

Unanswered questions need a decision. Today a question with a selected index of 0 or more that reports isAnswered false makes a plain entry fail, because the comparison is guarded by q.isAnswered(). For a negated entry one could argue that no answer matches none of the values. I would rather have an unanswered question satisfy neither form, so a conditional chapter never shows while its deciding question is unanswered. The result is therefore isAnswered and then either matched or its inverse. For plain entries this reduces to matched alone, because matched already requires isAnswered, so their behaviour does not move.

To keep that logic readable I move the value comparison into a small private static helper. It returns false when the question is not answered. Otherwise it compares each trimmed value against the trimmed selected answer and returns true on the first match. That is exactly what the old loop computed, including the short-circuit that keeps getSelectedAnswer from being called on an unanswered question. The caller then combines it with negated. This also removes the loop that rewrote visibiliySet[i] on every value and relied on breaking at the first true, which was awkward to read and would be more awkward with the inversion folded in.

The surrounding rules carry over unchanged for the negated form. "size!=" splits to just "size", so item.length is 1 and the entry counts as met, like "size=". A negated entry whose identifier matches no question with a selected index of 0 or more leaves handled false and also counts as met. The first matching question still decides, the ";" entries are still ANDed, and the subchapters are still filtered afterwards, with the chapter hidden when none of them stays visible.

Nothing outside filterForAttributes changes behaviour. Section calls filterForAttributes with the same arguments. The adapters and fragments read isVisible, getVisibleSubChapterCount, getVisibleSubChapterForIndex and the card counts, and those only see the flags this method sets. The Parcel layout is untouched, so the attribute string round-trips as before and a rebuilt chapter will be filtered again the same way. SubChapter has its own filterForAttributes, which probably parses attributes in a similar way. This change covers chapter attributes only, and whether subchapters should accept the same form still has to be checked there separately.

Two comments become incomplete and need fixing. The class header only says the flag is set from the attribute matched against answers, so I mention that entries can require or exclude answers. The comment at the top of filterForAttributes gets a negated example next to the "color=red,blue;size=L" one, including the unanswered rule. The comment on entries without a value now names "size!=" alongside "size" and "size=".

A test should pin down several cases. Plain entries stay identical: "color=red,blue" with answers "blue", " red " and "green" gives visible, visible and hidden. Negated entries invert: "color!=red" with "red" gives hidden and with "blue" gives visible. Both forms fail for a matching question that is not answered. "size!=" and a negated entry naming an unknown identifier count as met. A mixed attribute such as "color!=red;size=L" needs both conditions. Each case should give the chapter at least one visible subchapter, so the attribute alone decides.

I also want one test showing that "color !=red" works. The spaces are handled by the existing trim on the identifier and on each value, so no extra whitespace handling is needed for the new form.

@@ -1,7 +1,8 @@
 /*
  * Models one manual chapter: a name, an array of SubChapter children, an optional attribute string
  * and a visible flag. filterForAttributes sets the flag from the attribute string, matched against
- * question answers, and from whether any subchapter is still visible after its own filtering. The
+ * question answers (an entry may require one of some answers or exclude all of them), and from
+ * whether any subchapter is still visible after its own filtering. The
  * counting, index and card-list methods then read these flags, so they reflect the last filtering
  * run. Parceling writes the name, subchapters and attribute in that order, and the Parcel
  * constructor reads them back in the same order; the visible flag is not written, so a rebuilt
@@ -27,6 +28,9 @@
 	private SubChapter[] subchapters;
 	private String chattribute;
 	private boolean visible = true;
+
+	// Separates identifier and values in an attribute entry whose values must not be answered
+	private static final String NEGATED_ENTRY_SEPARATOR = "!=";
 
 	public Chapter() {
 
@@ -254,18 +258,24 @@
 			Map<String, LocalSetting> localSettings) {
 		// The attribute holds entries split by ";", each "identifier=value1,value2". For
 		// "color=red,blue;size=L", the entry for color holds when the question color has a
-		// selected answer that trims to red or blue. Every entry must hold for the chapter to stay
-		// visible.
+		// selected answer that trims to red or blue. An entry may instead be negated as
+		// "identifier!=value1,value2": for "color!=red,blue" the entry holds when color is
+		// answered with anything that does not trim to red or blue. An unanswered question meets
+		// neither form. Every entry must hold for the chapter to stay visible.
 		boolean visible = true;
 
 		if (!TextUtils.isEmpty(chattribute)) {
 			String[] rawQatts = getChattribute().split(";");
 			boolean[] visibiliySet = new boolean[rawQatts.length];
 			for (int i = 0; i < rawQatts.length; i++) {
-				String[] item = rawQatts[i].split("=");
-
-				// An entry without a value, such as "size" or "size=" (split drops the trailing
-				// empty part), counts as met.
+				// The negated form is checked first, so "size!=L" is not read as the identifier
+				// "size!" with the value "L".
+				boolean negated = rawQatts[i].contains(NEGATED_ENTRY_SEPARATOR);
+				String[] item = negated ? rawQatts[i].split(NEGATED_ENTRY_SEPARATOR)
+						: rawQatts[i].split("=");
+
+				// An entry without a value, such as "size", "size=" or "size!=" (split drops the
+				// trailing empty part), counts as met.
 				if (item.length > 1) {
 					item[0] = item[0].trim();
 					boolean handled = false;
@@ -276,17 +286,12 @@
 							// none exists the entry counts as met.
 							if (q.getSelectedAnswerIndex() >= 0
 									&& item[0].equals(q.getIdentifier())) {
-								for (String s : item[1].split(",")) {
-									// Rewritten for each listed value; the loop stops at the first
-									// match, so a true result is kept.
-									visibiliySet[i] = q.isAnswered()
-											&& s.trim().equals(
-													q.getSelectedAnswer()
-															.trim());
-									if (visibiliySet[i]) {
-										break;
-									}
-								}
+								// A plain entry holds when the answer is one of the values, a
+								// negated entry when the question is answered and the answer is
+								// none of them.
+								boolean matched = answerMatchesAnyValue(q, item[1]);
+								visibiliySet[i] = q.isAnswered()
+										&& (negated ? !matched : matched);
 								handled = true;
 								break;
 							}
@@ -321,6 +326,22 @@
 		setVisible(visible);
 	}
 
+	/**
+	 * Whether the question is answered and its selected answer, trimmed, equals one of the comma
+	 * separated values, each trimmed as well.
+	 */
+	private static boolean answerMatchesAnyValue(Question q, String values) {
+		if (!q.isAnswered()) {
+			return false;
+		}
+		for (String s : values.split(",")) {
+			if (s.trim().equals(q.getSelectedAnswer().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void parseSpecialCardTypes(SpecialCardDataStore dataStore) {
 		if (getSubchapters() != null) {
 			for (SubChapter s : getSubchapters()) {
